When an order has failed, its row shows why, but the user can only read that text. Let a long press on the failure reason copy the order number and the reason together, so both can be pasted into a support chat. Other orders should behave as they do now.

For status "4" the row makes `tv_fail` visible and hides `llYongJin`; every other status does the reverse. In that branch the failure reason is only displayed: nothing here attaches any interaction to it. A user who wants to dispute a rejected order needs the reason and the order it belongs to, so the useful thing to hand over is the two as one piece of text.

I attach a long-press listener to `tv_fail` inside the status "4" branch, since that is the only state in which the view appears. A plain tap would be easier to discover, but it would overwrite the clipboard whenever someone brushes the text while scrolling. Rows are reused, so a listener could outlive the failed order it was set for. That is harmless: the other branch sets `tv_fail` to GONE, where it receives no touches, and the next failed order bound to the row replaces the listener with one that captures its own `item`.

Take status "4", order number "123" and reason "已退款". Today a long press on the reason has no handler in this code; afterwards the clipboard text is "订单号:123", a line break, then "已退款". I put no label of my own before the reason, because the server text may already carry one. If the reason is null or empty, only "订单号:123" is copied, which avoids a literal "null" or a trailing blank line. With status "1" the view stays hidden and no listener is set.

The handler returns true so that the long press is consumed and does not also count as a click. One side effect is that a long-clickable view also takes ordinary taps, so if the screen opens something on a row tap, tapping exactly on the reason will probably no longer trigger it; that should be checked on the order screen. A test should pin down both copied texts, and that a row rebound from one failed order to another copies the second order's data.

@@ -3,10 +3,11 @@
  * library calls convert for every row it shows or reuses. Status "4" changes three things
  * together: the badge drawable, the note text (review time instead of receipt text), and showing
  * the failure reason in place of the commission block. The status must be non-null, because equals
- * is called on it.
+ * is called on it. A long press on the failure reason copies it together with the order number.
  */
 package com.renralix.taobamboo.business.wph.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -76,6 +77,20 @@
         if (item.getStatus().equals("4")) {
             helper.getView(R.id.tv_fail).setVisibility(View.VISIBLE);
             helper.getView(R.id.llYongJin).setVisibility(View.GONE);
+            // Only failed orders show the reason, so the listener is set only here. A reused row
+            // gets a new listener for its current item when it shows another failed order.
+            helper.getView(R.id.tv_fail).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = "订单号:" + item.getOrder_no();
+                    if (!TextUtils.isEmpty(item.getFail_reason())) {
+                        text += "\n" + item.getFail_reason();
+                    }
+                    UtilWant.stringCopy(mContext, text);
+                    // Consume the long press so that it does not also count as a click.
+                    return true;
+                }
+            });
 
         } else {
             helper.getView(R.id.tv_fail).setVisibility(View.GONE);
